hasHigherPrecedence does not answer consistently when neither operator code outranks the other. Two equal non-zero codes give true, although two zeros give false. Two different codes outside the fixed priority order give true whichever way round they are passed, so each claims to go before the other, and a caller choosing a winner depends on argument order. The method should return true only when the first code really goes before the second. Equal codes, and pairs where neither code is in the order, should give false. Every other pair must keep its present answer.

The method promises true if op c goes before op c1. That describes a strict order: for any two codes, at most one of them can go before the other. The present lines keep that promise for two different codes when at least one of them is in the order, but they break it for ties, and they do so in two separate ways.

The first break is with equal codes. After the two zero checks, the ladder asks about each known code twice, first against c and then against c1, and returns at the first match. When both arguments hold the same code, the question about c always comes first, so the answer is true. Take c=3 and c1=3: neither is zero, neither is 10, then c == 3 matches and the method returns true. Two zeros, on the other hand, stop at the very first test and return false. So the same situation, a tie, gets two different answers depending on the code.

The second break is at the bottom. If c matches nothing, the last statement returns c1 != 17. That is right when c1 is 17, because a listed code should beat an unlisted one. When c1 is not 17 either, though, both codes have fallen through every test and the answer is true. With c=5 and c1=7 the method gives true, and with c=7 and c1=5 it gives true again. Each code is said to go before the other, which no ordering can mean.

This matters to CellGrid, which asks the question about leftBorder and topBorder values against values it already holds. I expect it uses the answer to decide whether the new value replaces the held one. If so, two unlisted codes are settled by whichever comes last, not by priority. With a strict answer the held value stays unless something really outranks it.

The smallest repair would be a check for equal codes near the top and a different final return. It would give correct results, but it leaves a ladder of paired tests where the order, the treatment of ties and the treatment of unknown codes are all tangled together. The wrong final answer is easy to miss there precisely because it is folded into the handling of 17. I prefer to state the order once as a table, PRECEDENCE, and walk it in a short loop. The tie check then stands before the loop, and the answer for unlisted codes stands alone after it.

Inside the loop I keep the same question order as today: c against the current entry, then c1. Once equal codes are out of the way, at most one of them can match a given entry, so asking about c first no longer favours it. The table has to hold the thirteen codes in exactly the sequence the ladder tests them: 10, 3, 2, '*', '2', 'B', ':', 1, '!', 25, 49, 57, 17. I keep the mix of numbers and character literals as it is, since those literals are constants that fit in a byte and a reader can compare the sequence directly.

The pairs that already work come out the same. For c='*' and c1=3, the loop passes 10, reaches 3, finds that c does not match and c1 does, and returns false, as now. Swapped, it returns true, as now. For an unlisted c=5 against c1=17, the loop runs to the last entry, matches c1 and returns false, which is what c1 != 17 gives today. For c=17 against c1=5 the last entry matches c and the answer is true. The zero checks stay in front, so zero still never outranks anything and any non-zero code still outranks zero.

For the tied pairs the answers change as wanted. With c=3 and c1=3 the equality check returns false before the loop starts. With 5 and 7, in either order, the loop finishes without a match and the method returns false. The comments have to follow, because the present one says outright that equal non-zero codes and unlisted pairs give true.

A caller will notice exactly those two differences. In a caller that overwrites a value when the answer is true, the equal case is harmless, since writing the same code again changes nothing. The unlisted case can keep the earlier value where the later one used to win. It still has to be checked that no branch in CellGrid relies on true for equal codes to do something beyond that assignment.

A test should pin the whole relation, not just a few samples. For each listed code it should expect false against itself, true against every later code and zero, and false against every earlier one. It should add an unlisted pair such as 5 and 7 in both directions, an unlisted code against 17 in both directions, and zero against zero. A general check that the method never returns true for both (a, b) and (b, a) over all byte values would catch this kind of fault directly.

@@ -1,6 +1,6 @@
 /*
  * Two helpers for formula handling: one drops the last extension from a file name, the other
- * compares two operator codes by a fixed priority order.
+ * compares two operator codes by a fixed priority order, in which equal or unlisted codes tie.
  */
 package com.tf.cvcalc.doc;
 
@@ -8,6 +8,11 @@
  * The utilities for Formula.
  */
 public final class FormulaUtil {
+
+    /** The known operator codes, from the highest precedence to the lowest. */
+    private static final byte[] PRECEDENCE = {
+        10, 3, 2, '*', '2', 'B', ':', 1, '!', 25, 49, 57, 17
+    };
     
     /** It's for file extension, not float. */
     public static String stripFileExtension(String filename) {
@@ -21,69 +26,28 @@
         return filename;
     }
 
-    /** to calculate ops precedence: true if op c goes before op c1 */
+    /** to calculate ops precedence: true if op c goes before op c1, false if they tie */
     public static boolean hasHigherPrecedence(byte c, byte c1) {
         // A code of zero never outranks anything, and a non-zero code always outranks zero. After
-        // that, each code in the order 10, 3, 2, '*', '2', 'B', ':', 1, '!', 25, 49, 57, 17 is
-        // tested against c and then c1. The first match decides, giving true if the match is c. So
-        // c='*' with c1=3 gives false, two equal non-zero codes give true, and two unlisted codes
-        // give true.
+        // that, equal codes tie, and otherwise each code of PRECEDENCE is tested in turn against c
+        // and then c1. The first match decides, giving true if the match is c. So c='*' with c1=3
+        // gives false, and a listed code always outranks an unlisted one.
         if (c == 0) {
             return false;
         } else if (c1 == 0) {
             return true;
-        } else if (c == 10) {
-            return true;
-        } else if (c1 == 10) {
+        } else if (c == c1) {
             return false;
-        } else if (c == 3) {
-            return true;
-        } else if (c1 == 3) {
-            return false;
-        } else if (c == 2) {
-            return true;
-        } else if (c1 == 2) {
-            return false;
-        } else if (c == '*') {
-            return true;
-        } else if (c1 == '*') {
-            return false;
-        } else if (c == '2') {
-            return true;
-        } else if (c1 == '2') {
-            return false;
-        } else if (c == 'B') {
-            return true;
-        } else if (c1 == 'B') {
-            return false;
-        } else if (c == ':') {
-            return true;
-        } else if (c1 == ':') {
-            return false;
-        } else if (c == 1) {
-            return true;
-        } else if (c1 == 1) {
-            return false;
-        } else if (c == '!') {
-            return true;
-        } else if (c1 == '!') {
-            return false;
-        } else if (c == 25) {
-            return true;
-        } else if (c1 == 25) {
-            return false;
-        } else if (c == 49) {
-            return true;
-        } else if (c1 == 49) {
-            return false;
-        } else if (c == 57) {
-            return true;
-        } else if (c1 == 57) {
-            return false;
-        } else if (c == 17) {
-            return true;
         }
-        return c1 != 17;
+        for (int i = 0; i < PRECEDENCE.length; i++) {
+            if (c == PRECEDENCE[i]) {
+                return true;
+            } else if (c1 == PRECEDENCE[i]) {
+                return false;
+            }
+        }
+        // Neither code is listed, so neither goes before the other.
+        return false;
     }
     
 }
